Long-pressing a column header only informs the table view listener. The selection stays on whichever column was tapped last, so an app that opens a menu on long press can act on one column while another is highlighted. Apps should be able to opt in to having a long press select the pressed column, just as a tap does, before the listener hears about it. This should work even when no listener is set and should respect the setting that ignores selection colors. Apps that do not opt in must see no difference.

A tap on a column header does two things at present. It passes the holder and xPosition to selectionHandler.setSelectedColumnPosition, unless tableConfig.isIgnoreSelectionColors() is true, and then it calls onColumnHeaderClicked if a listener exists. A long press does only the second kind of work: it resolves the holder under the finger and calls onColumnHeaderLongPressed. Nothing in that branch touches selectionHandler, so the highlighted column and the long-pressed column can differ.

That matters because a long press is the usual way to open a menu for a column. If column 0 was tapped earlier and the user long-presses column 3, the listener is told 3 while the selection is still 0. An app could try to correct this inside its own callback, but this class already holds the selection handler, the holder and the position, so it is the natural place to offer it.

I want this to be an option that is off by default. Some apps probably rely on a long press leaving the selection alone, for instance to act on a header without disturbing what the user picked. A boolean on the listener with a setter is enough. I considered another constructor argument, but a setter leaves the existing constructor as it is and lets an app change its mind while the table is on screen. Adding a property to tableConfig would mean changing a second class for something that only concerns header touches.

The selection rule should exist once. The check on isIgnoreSelectionColors() and the call to setSelectedColumnPosition move into a small private method, selectColumn, which both the tap and the long press use. For a tap the result is the same as now: same condition, same arguments, same point before the click callback. The comment beside that check mentions tableConfig.d(), which is not the method being called there, so the wording carried over to the helper should speak of the configuration in plain terms.

The long-press condition needs care. Today the whole block requires childView != null && getTableViewListener() != null, so simply adding selection inside it would make the new option silently useless for an app without a listener. The tap does not have that dependency. The condition therefore becomes a non-null child together with either the option or a listener, and the callback gets its own null check inside. With the option off, that reduces to exactly the present condition.

Order and position are the next points. Selection goes first and the callback second, as with a tap, so a listener that looks at the selection finds the pressed column already chosen. The position is still read when the long press fires, but it is now kept in a local xPosition and used for both calls, so the selected column and the reported column cannot disagree.

There is one edge case in that position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example while a data change is waiting for layout. Selecting column -1 makes no sense, so the long press skips selection in that case. The listener keeps receiving the value as it does now, since altering that would affect apps that never asked for the option. I leave the tap path alone for the same reason. The cast to AbstractViewHolder happens only when the option is on; the tap already makes the same cast on header holders, so it should be safe here too.

Take column 0 selected, a listener set, selection colors not ignored, and a long press on column 3. Under the present lines the callback gets 3 and the selection handler gets nothing. With the option on, the handler gets the holder and 3, then the callback gets the same holder and 3. Without a listener, the present lines do nothing at all, while the option makes the handler receive 3. If isIgnoreSelectionColors() returns true, the handler is not called and the callback still gets 3.

Tests should pin the default first: a long press with the option untouched never calls setSelectedColumnPosition. Then, with the option on, they should check that selection comes before the callback, that it works with a null listener, that it is skipped for -1 and when selection colors are ignored, and that turning the option off again restores the default. A tap test with selection colors ignored and not ignored guards the move into the shared method.

@@ -9,12 +9,27 @@
 
 /**
  * Column Header RecyclerView.OnItemTouchListener
+ * <p>
+ * A tap selects the touched column. A long press does so only when it is turned on with
+ * {@link #setSelectOnLongPress(boolean)}.
  */
 public class ColumnHeaderTouchListener extends AbstractTableTouchListener {
+
+    // Whether a long press also selects the column, as a tap does
+    private boolean selectOnLongPress = false;
 
 
     public ColumnHeaderTouchListener(com.evrencoskun.tableview.adapter.recyclerview.CellRecyclerView tableView, res.ids.TableViewConfig tableConfig) {
         super(tableView, tableConfig);
+    }
+
+    /**
+     * Sets whether a long press on a column header also selects that column, before the table view
+     * listener is informed. It is off by default. Selection is still skipped when the table
+     * config ignores selection colors.
+     */
+    public void setSelectOnLongPress(boolean selectOnLongPress) {
+        this.selectOnLongPress = selectOnLongPress;
     }
 
     @Override
@@ -34,11 +49,7 @@
             int xPosition = columnHeaderHolder.getAdapterPosition();
 
             // SelectionHandler
-            if (!tableConfig.isIgnoreSelectionColors()) {
-                // Selection is skipped when tableConfig.d() holds; the listener still hears the
-                // tap.
-                selectionHandler.setSelectedColumnPosition(columnHeaderHolder, xPosition);
-            }
+            selectColumn(columnHeaderHolder, xPosition);
 
             // If there is an item click listener, then we call the related method to inform
             // the system.
@@ -61,15 +72,33 @@
 
         // Find the child view that was touched (perform a hit test)
         View childView = tableView.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && getTableViewListener() != null) {
+        if (childView != null && (selectOnLongPress || getTableViewListener() != null)) {
 
             // Looking for clicked view
             RecyclerView.ViewHolder columnHeaderViewHolder = tableView.getChildViewHolder
                     (childView);
 
             // The position is read when the long press fires, not at touch-down.
-            getTableViewListener().onColumnHeaderLongPressed(columnHeaderViewHolder, columnHeaderViewHolder
-                    .getAdapterPosition());
+            int xPosition = columnHeaderViewHolder.getAdapterPosition();
+
+            // A header that no longer maps to an adapter item has no column to select.
+            if (selectOnLongPress && xPosition != RecyclerView.NO_POSITION) {
+                selectColumn((AbstractViewHolder) columnHeaderViewHolder, xPosition);
+            }
+
+            if (getTableViewListener() != null) {
+                getTableViewListener().onColumnHeaderLongPressed(columnHeaderViewHolder, xPosition);
+            }
+        }
+    }
+
+    /**
+     * Selects the given column, unless the table config ignores selection colors. The table view
+     * listener is informed by the caller in either case.
+     */
+    private void selectColumn(AbstractViewHolder columnHeaderHolder, int xPosition) {
+        if (!tableConfig.isIgnoreSelectionColors()) {
+            selectionHandler.setSelectedColumnPosition(columnHeaderHolder, xPosition);
         }
     }
 
